The points-and-level response hands every figure back as a raw string, so each screen that shows a user's points or sign-in state has to parse `currentPoint` and `nextLevelPoint` itself and guess what the sign flag means. A blank, missing or malformed value then either crashes the caller or gets handled differently in each place. The response object should offer safe numeric readings of the two point figures, with a caller-chosen fallback, and a plain yes/no reading of the sign flag. The raw strings must stay available and must not change.

Gson fills the nested `DataInfo` straight from the server's JSON, and every field there is a `String`. The header comment says this outright: values pass through unchanged, so callers must parse numbers such as `currentPoint` themselves. The integral control fetches this response and pulls out `DataInfo` with `getData()`, so any screen that wants to compare points or show progress has to run its own `Integer.parseInt` on `getCurrentPoint()`. The same goes for `getNextLevelPoint()`.

That parsing is fragile. If the server leaves a field out, the getter returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or a value with stray spaces also throws. Every caller either repeats the same try/catch or lets the exception reach the callback.

The sign flag has a related problem. The comment on `isSign` says it is kept as a raw string so that any value the server sends is accepted. That is a sound choice for deserialization, but it pushes the question "has the user signed in?" onto every caller. One caller might compare to "1" and another to "true".

I want the class to answer these questions itself, without touching what Gson reads or writes. The fields, their names and the existing getters and setters stay as they are, so the JSON mapping and the `Serializable` form do not change. I add read-only helper methods to `DataInfo`. Gson works on fields, not methods, so helper methods have no effect on parsing.

For the numbers I add `getCurrentPointValue(int defaultValue)` and `getNextLevelPointValue(int defaultValue)`. Both call one private static helper, `parsePoints`. It returns the default for null, trims the string, and returns the default when `Integer.parseInt` fails.

I make the caller pass the fallback on purpose. A screen showing a point balance probably wants 0, while logic that must tell "unknown" from "zero" may want -1. Picking one sentinel inside the data class would be wrong for one of those callers.

I considered parsing with `Double` so that "350.0" would work. I decided against it. Points are whole numbers, and quietly rounding a fractional value would hide a server problem. A non-integer string simply falls back to the default.

For the sign flag I add `isSigned()`. After trimming, "1" or "true" in any case counts as signed. Null and every other value count as not signed.

I do not add a "points still needed" helper. It is not clear whether `nextLevelPoint` is the threshold for the next level or the remaining gap, and the class should not guess. I also leave `level` and `nextLevelStr` alone, because they read as labels rather than numbers.

Some examples. With `currentPoint` = "350", today a caller's `Integer.parseInt` gives 350, and `getCurrentPointValue(0)` also gives 350. With " 350 ", the bare parse throws, while the new method trims and returns 350. With "" or a missing field, today the caller gets an exception, while `getCurrentPointValue(0)` returns 0 and `getCurrentPointValue(-1)` returns -1. With "350.5" the new method returns the default. For the flag, "1", "true" and "TRUE" make `isSigned()` true; "0", "false", "" and null make it false. In every case `getIsSign()` still returns the raw string exactly.

Two comments need updating. The header currently says callers must parse numbers themselves, which is no longer true, so I reword it to mention the typed readings while keeping the note that the raw values pass through unchanged. The `isSign` comment stays correct about the raw string, but I add a line pointing to `isSigned()` so readers know where the boolean reading lives. No caller has to change: `getData()` and all existing getters return exactly what they return now.

A test should deserialize a few small JSON bodies. One should have well-formed numbers, one should have blanks and missing keys, and one should have padded and fractional values. The test should check both typed readings against explicit defaults, and should check that the raw getters still return the strings untouched. A separate set of cases should feed "1", "true", "True", "0", "yes", "" and a missing key to `isSigned()`, pinning the rule that only "1" and "true" in any case count as signed.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed points and level response: the outer class exposes one data object, and its
  * nested DataInfo carries current points, a small icon, the sign flag, the level and next-level
- * figures, all as strings. Values pass through unchanged, so callers must parse numbers such as
- * currentPoint themselves.
+ * figures, all as strings. Values pass through unchanged; DataInfo also offers lenient typed
+ * readings of the two point figures (with a caller-chosen fallback) and of the sign flag, so
+ * callers need not parse them themselves.
  */
 package com.teltavia.cq.dataclass;
 
@@ -28,7 +29,7 @@
         private String iconSmall;
         /**
          * Kept as the raw string rather than a boolean, so any value the server sends is accepted
-         * as is.
+         * as is. Use isSigned() for a boolean reading of it.
          */
         @Expose
         private String isSign;
@@ -44,6 +45,15 @@
             return currentPoint;
         }
 
+        /**
+         * Current points as a number, or defaultValue when the field is missing or not a whole
+         * number.
+         */
+        public int getCurrentPointValue(int defaultValue)
+        {
+            return parsePoints(currentPoint, defaultValue);
+        }
+
         public String getIconSmall()
         {
             return iconSmall;
@@ -54,6 +64,20 @@
             return isSign;
         }
 
+        /**
+         * Reads the raw sign flag: "1" and "true" (in any case) count as signed; anything else,
+         * including a missing value, does not.
+         */
+        public boolean isSigned()
+        {
+            if (isSign == null)
+            {
+                return false;
+            }
+            String value = isSign.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getLevel()
         {
             return level;
@@ -62,6 +86,31 @@
         public String getNextLevelPoint()
         {
             return nextLevelPoint;
+        }
+
+        /**
+         * Next level points as a number, or defaultValue when the field is missing or not a whole
+         * number.
+         */
+        public int getNextLevelPointValue(int defaultValue)
+        {
+            return parsePoints(nextLevelPoint, defaultValue);
+        }
+
+        private static int parsePoints(String value, int defaultValue)
+        {
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
         }
 
         public String getNextLevelStr()
